The login screen tests stop as soon as an attempt is turned down. After a wrong password, a blank password, a taken username or an unknown reset e-mail, they check the message and little else. Nothing shows that the person stays at the login screen, that the message can be closed, or that a corrected attempt then works. A screen that got stuck after its first error would pass. We want the tests to cover what follows each refusal: no session, and a working login after password errors. A refused registration must leave the existing account usable.

The refusal tests all have the same shape: they start the screen, submit something unacceptable and check the message. The wrong password test adds one check, that `shared_preferences_token` holds nothing. The blank password test adds that no recorded path ends in "login". The taken username test only waits for its label text, and the unknown e-mail test only compares the dialog title. None of them goes on to the moment after the message, which is where a real person still has something to do.

That leaves a believable class of regression uncovered. Suppose the error path forgets to release some busy state, or the dialog's button stops dismissing it. The member then sees "Wrong username or password" and cannot get any further. In the present tests the title still matches and the token is still null, so everything passes. The opposite fault slips through as well: if the screen started another activity despite the error, the present checks would not notice.

Two things are needed repeatedly, so I want a small helper for each. The first closes the dialog that is showing. The password reset confirmation test already does this inline, by finding `dialog_button_single` and clicking it, then idling the main looper. The second helper states what it means for a refusal to have left the person where they were.

For closing, `closeDialog` performs the same click and then asserts that `dialog(activity)` is null. That assertion matters for more than tidiness. `dialogTitle` waits until some dialog exists, so a leftover one would satisfy the wait at once, and a later check could read an old message. The lookup also idles the main looper before it reads the fragment list, so the confirmation test no longer needs its own idle call before it checks `mode` and the label.

For the second helper, `assertStillAtLogin` makes three checks: the activity is not finishing, no started activity is queued, and `shared_preferences_is_logged_in` reads false. I deliberately keep the token out of it. The wrong password test may insist that no token is stored, but registration or a reset request could conceivably need some token of its own, and that still has to be checked before any test forbids it. So the token check stays in the wrong password test, joined there by the same check on the refresh token. A half-written session would otherwise be easy to miss.

Take the username "member" with the password "nope". Under the present lines the test ends with the title compared and the token null. With the new checks, the refresh token must also be null, the screen must not be finishing, and nothing may have been started. A second test repeats that refusal, closes the dialog, submits "member" with "password1" in the same activity, and expects the dashboard, the user type "REGISTERED" and a stored token. If the form were dead after its first error, this second test would fail while waiting for the dashboard.

Reusing the same `activity` is the whole point of that case. A fresh `LoginActivity` would start with clean state and hide exactly the fault I am after. I also prefer a separate test to a longer version of the existing one, because a failure then says by its name whether the refusal or the recovery broke.

A blank password deserves its own recovery case, because it takes a different route. It is turned down before any login call goes out, so whatever resets the form after a server answer may never run. With a single space as the password, the present test only shows that the message appears and that no login call was recorded. The new test closes the dialog, enters "password1" and expects the dashboard, and then at least one recorded path ending in "login". I use "any" rather than an exact count because the number of calls in a login is not what this case is about.

The taken username case raises a different question: not whether the form recovers, but whether the refusal was harmless. The attempt uses "member" with "other@example.com", and today the test is satisfied once "That username is taken" appears. A server-side stub that reported the error but overwrote the record anyway would pass. The new test therefore opens the login screen again, logs in with "password1" and expects the details "member", "member@example.com", "Alex" and "Member". A changed password would stop the login, and a changed e-mail or name would show up in that list.

Here a second `LoginActivity` is the right choice, since the refused attempt leaves the registration view in place and I do not want to pin down how a person gets back from it. The existing comment in the taken username test says the wait itself is the assertion. With another check following it, that would be misleading, so the comment has to say that the wait checks the text.

For the reset flow I stay modest. After "No account uses that e-mail", the test closes the dialog and checks that the screen is still open with no session. I considered typing a known address straight afterwards, but that depends on which form remains after the error is closed, and this is still to be confirmed. Nor do I log in after a successful reset request, because whether the old password stays valid until the e-mail is acted on is a rule for the server, not something this screen test should settle.

All the existing expectations stay in force, including the exact message texts and the check that a blank password triggers no login call. The one new assumption to confirm is that the error dialogs close through the same single button as the reset confirmation. This is probably so, since they are all the same `MessageDialog` type, and `closeDialog` fails clearly at the point of the tap if it is not.

@@ -97,6 +97,26 @@
         return dialog(activity)!!.requireView().findViewById<TextView>(R.id.dialog_title)!!.text.toString()
     }
 
+    /**
+     * Taps the single button of the dialog that is showing and checks that the dialog goes away,
+     * so that a later dialogTitle() cannot read an old message.
+     */
+    private fun closeDialog(activity: FragmentActivity) {
+        dialog(activity)!!.requireView().findViewById<TextView>(R.id.dialog_button_single)!!.performClick()
+        // dialog() idles the main looper before it looks, so the click's work is done by then.
+        assertNull(dialog(activity))
+    }
+
+    /**
+     * What every refused attempt must leave behind: the screen is still open, no other activity
+     * was started and nobody counts as logged in.
+     */
+    private fun assertStillAtLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean(context.getString(R.string.shared_preferences_is_logged_in), false))
+    }
+
     @Test
     fun logInStoresTheSessionAndOpensTheDashboardWithFeedAndLikedIds() {
         val activity = start()
@@ -124,6 +144,23 @@
         logIn(activity, "member", "nope")
         assertEquals("Wrong username or password", dialogTitle(activity))
         assertNull(pref(R.string.shared_preferences_token))
+        assertNull(pref(R.string.shared_preferences_refresh_token))
+        assertStillAtLogin(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = start()
+        logIn(activity, "member", "nope")
+        assertEquals("Wrong username or password", dialogTitle(activity))
+        closeDialog(activity)
+        assertStillAtLogin(activity)
+
+        // The same activity is used again, so a form left stuck by the error fails here.
+        logIn(activity, "member", "password1")
+        dashboardIntent(activity)
+        assertEquals("REGISTERED", pref(R.string.shared_preferences_user_type))
+        assertNotNull(pref(R.string.shared_preferences_token))
     }
 
     @Test
@@ -135,6 +172,20 @@
         // Every recorded path ending in "login" counts here, the open login included, so the check
         // must stop all of them.
         assertTrue(stub.server.calls.none { it.path.endsWith("login") })
+        assertStillAtLogin(activity)
+    }
+
+    @Test
+    fun passwordFilledInAfterAnEmptyOneLogsIn() {
+        val activity = start()
+        // This refusal never reaches the server, so the form must recover without an answer.
+        logIn(activity, "member", " ")
+        assertEquals(context.getString(R.string.alert_message_password_cannot_be_empty), dialogTitle(activity))
+        closeDialog(activity)
+
+        logIn(activity, "member", "password1")
+        dashboardIntent(activity)
+        assertTrue(stub.server.calls.any { it.path.endsWith("login") })
     }
 
     private fun register(activity: LoginActivity, username: String, email: String): RegisterFragment {
@@ -179,8 +230,22 @@
         val activity = start()
         val registering = register(activity, "member", "other@example.com")
         // The stub already holds "member", so its error text appears in the same tv4 label; the
-        // wait itself is the assertion.
+        // wait itself checks the text.
         StubServerRule.idleUntil { registering.binding!!.tv4.text.toString() == "That username is taken" }
+        assertStillAtLogin(activity)
+    }
+
+    @Test
+    fun takenUsernameLeavesTheExistingAccountAsItWas() {
+        val registering = register(start(), "member", "other@example.com")
+        StubServerRule.idleUntil { registering.binding!!.tv4.text.toString() == "That username is taken" }
+
+        // The refused form held another e-mail, name and password; none of them may have replaced
+        // what the account had before.
+        val again = start()
+        logIn(again, "member", "password1")
+        dashboardIntent(again)
+        assertEquals(listOf("member", "member@example.com", "Alex", "Member"), SessionPrefs.getUserDetails(context))
     }
 
     private fun requestReset(activity: LoginActivity, email: String) {
@@ -198,8 +263,8 @@
         assertEquals(listOf("member@example.com"), stub.server.resetRequests)
 
         // Tapping the dialog's single button is what returns to the login form.
-        dialog(activity)!!.requireView().findViewById<TextView>(R.id.dialog_button_single)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog(activity)
+        assertStillAtLogin(activity)
         assertEquals(0, activity.fragment.mode)
         assertEquals(context.getString(R.string.member_login), form(activity).loginLabel1.text.toString())
     }
@@ -209,6 +274,9 @@
         val activity = start()
         requestReset(activity, "nobody@example.com")
         assertEquals("No account uses that e-mail", dialogTitle(activity))
+        // Closing the error must not close the screen with it.
+        closeDialog(activity)
+        assertStillAtLogin(activity)
     }
 
     @Test
